Sharing to WeChat gives users almost no guidance when it cannot work. If WeChat is not installed, or the installed version is too old to post to the timeline (朋友圈), the code still decodes the thumbnail, builds the whole request and sends it. The user then sees at best the generic "分享到微信失败！" toast, and an old client may be opened for a timeline share it cannot handle. Both problems should be detected before any message is built, and each should get its own clear message. Weibo and unknown targets should behave as they do today.

Today `doShare` handles `SHARE_TO_PENGYOUQUAN` and `SHARE_TO_WEIXIN` in the same case. It builds a `WXWebpageObject` from `shareUrl` and a `WXMediaMessage` with `PubUnit.GAME_NAME` and the share text. It decodes `R.drawable.weixin_share` into a bitmap, converts that to thumb bytes, picks the scene and calls `wxApi.sendReq(req)`. The only feedback on any failure is one toast, shown when `sendReq` returns false. Nothing asks the SDK whether WeChat is present at all, or whether the installed client can post to the timeline.

That gap matters in two different ways. With no WeChat on the device, the work of decoding and compressing the thumbnail is wasted, and the user sees "分享到微信失败！" without learning why. With an old WeChat, a timeline share is not something the client understands, yet the request is sent anyway. These are the two common reasons a share cannot happen, and the user can fix both by installing or updating the app. So they deserve their own messages.

The `IWXAPI` object the file already holds can answer both questions. `isWXAppInstalled()` says whether the app is there. `getWXAppSupportAPI()` returns the API level of the installed client. Timeline support begins at level 0x21020001, which I keep as a named private constant next to the app id rather than as a bare number in the check. I put both checks in one private helper that takes the same `where` value as `doShare`. It shows the right toast and returns false when the share cannot go ahead. Only `SHARE_TO_PENGYOUQUAN` is tested against the version. A chat share through `SHARE_TO_WEIXIN` works on any installed client, so only the install check applies to it.

Another option is to keep relying on the return value of `sendReq` and make that single toast more wordy. But `sendReq` returning false does not tell the cases apart, and it only fails after the bitmap work is done. Checking up front is cheaper and gives a precise message. I also keep `doShare` returning void, so the caller, which creates a `ShareManager` from its context and probably calls `doShare` on it, compiles and behaves the same. The existing `sendReq` toast stays as the fallback for any failure the checks do not catch.

The call goes at the top of the shared WeChat case, before the webpage object is created, as `if (!checkWeixinAvailable(where)) break;`. A `break` inside an `if` at that point is legal, even though the case declares local variables further down. Because the check sits inside that case, `SHARE_TO_WEIBO` and unknown values still fall through the switch and return silently, exactly as now. The header comment at the top of the file describes what `doShare` does, so it gets a sentence about the new pre-checks. The comment about `sendReq` stays true as written.

Here are two examples. Take `doShare("本次收获100金币", SHARE_TO_PENGYOUQUAN)` on a phone without WeChat. Today the thumbnail is decoded, the request is built and sent, and if `sendReq` returns false the user sees "分享到微信失败！". Under the new code the user sees "未安装微信，无法分享！" and no bitmap is decoded. Now take the same call where WeChat reports a support level of 0x21020000. Today the request goes out to a client that predates timeline support. Under the new code the level is below 0x21020001, so the user sees "当前微信版本不支持分享到朋友圈！" and nothing is sent. With `SHARE_TO_WEIXIN` on that same phone, the version check is skipped and the chat share proceeds as before.

As for edge cases, `getWXAppSupportAPI()` probably returns 0 when the app is missing. The install check runs first, though, so that case is already handled with the install message rather than the version one. The constructor still calls `registerApp` no matter what, and that part is untouched.

A test with a stubbed `IWXAPI` should pin down several things. When the app is not installed, `sendReq` is never called for either WeChat target, and the install toast is shown. A timeline share below 0x21020001 is blocked with the version toast, while a chat share at the same level still reaches `sendReq`. At exactly 0x21020001 the timeline share goes through. `SHARE_TO_WEIBO` calls none of these SDK methods.

@@ -1,7 +1,9 @@
 /*
  * Sends share text to WeChat through its SDK. The constructor creates the API object and registers
  * the app id. doShare builds a webpage message from the configured share URL, the game name, the
- * given text and a thumbnail, and sends it either to a chat or to the timeline. Only the two
+ * given text and a thumbnail, and sends it either to a chat or to the timeline. Before building
+ * the message it checks that WeChat is installed and, for the timeline, that the installed
+ * version supports it; otherwise it shows a toast explaining why and sends nothing. Only the two
  * WeChat targets have a case; SHARE_TO_WEIBO and any other value return without sending.
  */
 package velnelia.fishgame.share;
@@ -29,6 +31,11 @@
 	
 	// IWXAPI 是第三方app和微信通信的openapi接口
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    
+    /**
+     * 微信4.2及以上版本才支持分享到朋友圈，低于此值的客户端不能分享到朋友圈
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private IWXAPI wxApi;
     
 	/**
@@ -62,10 +69,32 @@
                 + System.currentTimeMillis();
     }
     
+    /**
+     * 检查微信是否已安装，分享到朋友圈时还检查微信版本是否支持朋友圈。
+     * 不满足时弹出提示并返回false。
+     * @param where SHARE_TO_WEIXIN 或 SHARE_TO_PENGYOUQUAN
+     */
+    private boolean checkWeixinAvailable(int where) {
+    	if (!wxApi.isWXAppInstalled()) {
+    		Toast.makeText(context, "未安装微信，无法分享！", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if (where == SHARE_TO_PENGYOUQUAN
+    			&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+    		Toast.makeText(context, "当前微信版本不支持分享到朋友圈！", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
 	public void doShare(String shareStr, int where){
 		switch(where){
 			case SHARE_TO_PENGYOUQUAN:
 			case SHARE_TO_WEIXIN:
+				// Stop before building anything if WeChat is missing or cannot take this target.
+				if (!checkWeixinAvailable(where))
+					break;
+				
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = shareUrl;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
